Simplify how the device list screen is set up. Today onViewCreated mixes list composition with RecyclerView setup, looks up its own view again through a non-null assertion, and needs a comment to justify attaching the adapter after observing the data. The unsupported-editing dialog is also spelled out inside the adapter's declaration. Make each step easy to find and read, with the screen's behaviour unchanged.

onViewCreated currently does two unrelated jobs in one body. It observes deviceItemListLiveData and builds the adapter items, and then it finds the RecyclerView and attaches the layout manager, adapter and divider. Because the observer is registered first, a two-line comment has to explain why no items arrive before the adapter is attached. The comment is correct, but setting up the RecyclerView first makes the order obvious and the comment unnecessary. This does not alter what the user sees, since the observer is tied to viewLifecycleOwner and delivers only once the view is started, which is after onViewCreated in both arrangements.

The lookup through this.view!! is also needless. The method already receives the created view as a non-null parameter, and the framework passes the same object that the fragment's view property returns at that point. I pass that parameter to a small setUpDeviceList function, so the assertion disappears. The RecyclerView id, the LinearLayoutManager and the DividerDecoration all stay as they are.

For the items, I seed the mutable list with the HeaderItem instead of creating it empty and adding the header afterwards. With two devices, the present lines produce a header followed by both devices, three items in total, and the new lines produce the same three in the same order. With an empty device list, both give just the header. I considered writing listOf(header) + items, but that yields a read-only List, while setItems receives a mutable one today. Its parameter type would have to be checked first, so I keep the mutable list. A new list is still built on every update, so headers cannot accumulate across updates.

The adapter's second callback only shows a dialog, yet its full text and button arguments sit inside the property initializer. Moving them into showEditingNotSupportedDialog gives that callback a readable name, and the same two string resources are still resolved when the callback runs. I leave the device tap callback inline. It reads acuId and deviceSerialNumber from deviceProgress, whose type is inferred from the adapter, so extracting it would mean spelling out that type or passing its fields separately, for little gain. The lambdas also stay in their present argument positions, so the way DeviceListAdapter is constructed does not change.

The new functions are private and the fragment still has a no-argument constructor, so DeviceListActivity can keep passing DeviceListFragment() to goToFragment. A useful test would launch the fragment with two devices and check that the header comes first, followed by the devices in order, then publish an empty list and check that only the header remains. It should also recreate the view and confirm that the list is populated again, and trigger the second callback to check the dialog's message and button text.

@@ -28,26 +28,39 @@
         // Passes the shared job together with this device's ACU id and serial number.
         requireActivity().startActivity(DeviceOverviewActivity.createIntent(requireContext(), viewModel.job, deviceProgress.acuId, deviceProgress.deviceSerialNumber, JobAction.NEW_INSTALLATION))
     }, {
-        showBasicDialog(getString(R.string.editing_provisioned_devices_not_supported), primaryButtonText = getString(R.string.ok))
+        showEditingNotSupportedDialog()
     })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.deviceItemListLiveData.observe(viewLifecycleOwner) { items ->
-            val deviceItemList = mutableListOf<DeviceListAdapter.AdapterItem>()
-            // The header comes first, so a list of n devices gives n + 1 adapter items.
-            deviceItemList.add(DeviceListAdapter.AdapterItem.HeaderItem(R.string.devices))
-            deviceItemList.addAll(items)
-            deviceListAdapter.setItems(deviceItemList)
-        }
+        setUpDeviceList(view)
+        observeDeviceItems()
+    }
 
-        // Observers tied to viewLifecycleOwner get data only once the view is started, so the
-        // adapter is attached before any items arrive.
-        this.view!!.findViewById<RecyclerView>(R.id.deviceListRecyclerView).apply {
+    private fun setUpDeviceList(view: View) {
+        view.findViewById<RecyclerView>(R.id.deviceListRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = deviceListAdapter
             addItemDecoration(DividerDecoration(requireContext()))
         }
     }
+
+    private fun observeDeviceItems() {
+        viewModel.deviceItemListLiveData.observe(viewLifecycleOwner) { items ->
+            // The header comes first, so a list of n devices gives n + 1 adapter items.
+            val deviceItemList = mutableListOf<DeviceListAdapter.AdapterItem>(
+                DeviceListAdapter.AdapterItem.HeaderItem(R.string.devices)
+            )
+            deviceItemList.addAll(items)
+            deviceListAdapter.setItems(deviceItemList)
+        }
+    }
+
+    private fun showEditingNotSupportedDialog() {
+        showBasicDialog(
+            getString(R.string.editing_provisioned_devices_not_supported),
+            primaryButtonText = getString(R.string.ok)
+        )
+    }
 }
